The family documents tooltip does not follow the folder row it belongs to. When the row scrolls out of the list, nothing takes the tooltip down, so it can stay on screen pointing at nothing. Tapping the folder also leaves it open, although that tap already counts as having seen the promo.

The tooltip should be displayed only while the row is on screen. It should return with the row if the user has not answered it, and close for good once the folder is tapped. Promo eligibility, analytics events and saved preferences should stay as they are.

The holder decides whether to display the tooltip from a single piece of state, showPromo. It is computed once, when the composition first runs, and its comment says that only the tooltip callbacks set it to false. The tooltip branch is guarded by `if (showPromo.value)` and nothing else. Neither the position of the row nor a tap on the folder itself has any influence on the tooltip.

The first gap comes from the composition strategy. With DisposeOnViewTreeLifecycleDestroyed, the composition deliberately survives RecyclerView detaching and reattaching the view. That suits the row, because its state is kept. It also means that the tooltip branch stays in the composition after the row has left the window. The tooltip is probably drawn in a popup of its own, since it is positioned over the row rather than laid out inside it. In that case it does not disappear along with the view, and it is left hanging over unrelated content.

The second gap is the folder's onClick. It tracks the open event and calls openEntryPoint, which writes the promo-dismissed preference according to the header comment, but it never touches showPromo. The saved state therefore says the promo is finished while the current composition still displays it. A user who returns from the family section or closes the bottom sheet finds the same tooltip waiting. Setting showPromo.value to false right after openEntryPoint closes that gap.

For the scrolling case, the tempting fix is to switch to a strategy that disposes the composition on detach. I reject it because of how showPromo is initialised. The tooltip branch calls PromoManager's block(), and the initial value of showPromo requires isBlocked() to be false. A composition rebuilt after a scroll would probably find the manager blocked by this very tooltip and start with showPromo false. The user would lose an unanswered promo just by scrolling past it. Keeping the composition and hiding only the tooltip avoids that.

Setting showPromo to false on detach has the same defect, because nothing sets it back to true. The two facts have to stay separate: showPromo says whether the promo is still unanswered, and a new state, rowAttached, says whether the row is in the window. The tooltip is composed only when both are true. Since rowAttached is Compose state that is read inside the content, changing it from a view callback is enough to trigger recomposition.

I keep rowAttached on the holder and update it from a View.OnAttachStateChangeListener. The listener is registered in an init block rather than in bindView, because the adapter code calls bindView() on every bind, and registering there would stack up listeners on the same view. The initial value is composeView.isAttachedToWindow, which is normally false for a freshly created row and turns true on the first attach. The constructor and the signature of bindView stay the same, so the existing call needs no adjustment.

Take a user for whom isBlocked() is false and the promo has not been dismissed, so showPromo.value is true. Today, scrolling the row away leaves the condition at true, and the tooltip remains composed. With the new condition, detaching sets rowAttached.value to false, so `showPromo.value && rowAttached.value` is false and the tooltip leaves the composition. Scrolling back sets rowAttached.value to true, and because showPromo.value is still true, the tooltip returns.

Now take the same user tapping the folder while the tooltip is open. Today showPromo.value is still true after openEntryPoint returns, so the branch stays active. With the new lines it becomes false, and a later detach and reattach cannot bring the tooltip back, because rowAttached alone is not sufficient. The folder tap still sends only its own open event. I do not report it as a click on the promo, since the user did not tap the tooltip.

Returning to the tooltip branch after a reattach has two side effects to consider. block() runs again, but the existing comment already notes that it runs on every recomposition in that branch, so a repeated call is nothing new. The promo-show event must not be counted twice, and analyticsSent covers that, because it belongs to the holder and is meant to limit the event to one per holder. A short detach within a layout pass should not cause flicker either, since RecyclerView normally scraps children without detaching them from the window, and the listener only fires on window changes.

A test should bind a holder with an eligible promo, attach it and check that the tooltip is displayed. It should then detach the view and expect no tooltip, and reattach it and expect the tooltip back with the show event tracked only once. A second case should tap the folder and expect the tooltip to be gone, also after another detach and reattach, with no promo click event. A third should start with a blocked PromoManager and confirm that attaching the row never displays the tooltip.

@@ -3,12 +3,13 @@
  * family documents tooltip on it. isEntryPoint is fixed when the holder is created and drives two
  * things: the analytics isFamilyMember value, which is its negation, and where a tap leads, either
  * the family section or the recognition bottom sheet. The tooltip only appears when PromoManager
- * is not blocked and the promo-dismissed preference is unset. A tap on the folder or on the
- * tooltip goes through openEntryPoint, which writes that preference, so later binds skip the
- * promo.
+ * is not blocked and the promo-dismissed preference is unset, and it is hidden while the row is
+ * detached from the window. A tap on the folder or on the tooltip closes the tooltip and goes
+ * through openEntryPoint, which writes that preference, so later binds skip the promo.
  */
 package ru.pelraro.cloud.promo.items.fakefolders.family
 
+import android.view.View
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -45,9 +46,36 @@
      */
     private var analyticsSent = false
 
+    /**
+     * Whether the row is currently attached to the window. The composition keeps running while
+     * the row is scrolled out of the list, so the tooltip needs this to know when to hide.
+     */
+    private val rowAttached = mutableStateOf(composeView.isAttachedToWindow)
+
+    /**
+     * Keeps rowAttached in step with the view.
+     */
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            rowAttached.value = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rowAttached.value = false
+        }
+    }
+
+    init {
+        // Registered once per holder and not in bindView, which can run many times for the same
+        // view.
+        composeView.addOnAttachStateChangeListener(rowAttachListener)
+    }
+
     fun bindView() = with(this.composeView) {
         // The composition survives RecyclerView detaching and reattaching the view, and is
-        // disposed only when the lifecycle of the hosting view tree is destroyed.
+        // disposed only when the lifecycle of the hosting view tree is destroyed. This keeps
+        // showPromo across scrolling; a new composition would find PromoManager already blocked
+        // by this tooltip. Hiding the tooltip of a detached row is up to rowAttached.
         setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
@@ -55,8 +83,9 @@
         setContent {
             AppTheme {
                 // This is computed once, when the composition first runs. Later changes to
-                // PromoManager or to the preference do not reset it; only the tooltip callbacks
-                // below set it to false.
+                // PromoManager or to the preference do not reset it; only the folder tap and the
+                // tooltip callbacks below set it to false. Detaching the row leaves it alone, so
+                // an unanswered tooltip comes back together with the row.
                 val showPromo = remember {
                     mutableStateOf(
                         !PromoManager.getInstance().isBlocked() && !preferencesProvider.get().isFamilyDocumentsPromoDismissed()
@@ -75,9 +104,14 @@
                         )
 
                         openEntryPoint()
+                        // The tap has just saved the dismissal, so the tooltip must not be
+                        // waiting when the user comes back.
+                        showPromo.value = false
                     }
                 )
-                if (showPromo.value) {
+                // showPromo tells whether the promo is still unanswered, rowAttached whether
+                // there is a row on screen for the tooltip to point at.
+                if (showPromo.value && rowAttached.value) {
                     // block() runs on every recomposition in this branch, not only on the first
                     // one.
                     PromoManager.getInstance().block()
